Several checks in the profile screen tests can pass even when the action they follow does nothing. A service link that opens the browser twice can cover for the next link being dead. The first language choice goes unproven if the app already runs in that language. The dark theme check passes at once on a screen that is already black, and the sign-out check never establishes that there was a token to clear. Each of these tests should fail unless the tap itself brings about the result it checks. No existing check may be weakened.

The weakest spot is the loop over the service links. Each round taps a node, waits for idle, takes one intent from nextStartedActivity and compares its action and data. The comment above the loop says a round expects exactly one started activity, but nothing enforces that. The call removes only the oldest recorded intent, so a second one started by the same tap stays queued and is what the next round reads.

That matters here because every round expects the same action and the same link, so an intent left over from one round looks exactly like the right answer for the next. Suppose the first tap starts two view intents and the second tap starts none. Under the present lines, round one takes the first intent and passes, then round two takes the leftover, finds ACTION_VIEW and the expected link, and passes too. A dead second link goes unnoticed, and so does the doubled first one. In the final round a surplus intent is never read by anything.

The fix is to take everything a tap started and compare the whole of it. A small private helper can empty the queue into a list using generateSequence, which stops at the first null. Each round then compares the list of action and data pairs with a list holding a single pair. For the example above, round one gets two pairs where one is expected and fails there, naming the first link. The draining loop before the rounds does the same emptying by hand, so it can use the helper and ignore the result.

I considered leaving the single read in place and following it with an assertion that the next read is null. That catches the surplus, but a tap that starts nothing would still end in a null pointer exception on intent.action, which says little about the cause. With the list, a dead link shows up as an empty list against one expected pair, and the message says which link was tapped. The action and the data both remain compared, so nothing is loosened.

The language test has a similar gap in its first round. Its comment claims that every round switches away from the previous language, so the wait cannot pass on a stale locale. That holds for Russian and English, but the first round has no previous one. If the app comes up with kk as its application locale, choosing Kazakh could do nothing at all and the wait on toLanguageTags would still succeed immediately, as would the comparison of selectedLanguage if kk is stored as well.

Which language the app starts in is decided elsewhere, probably from the stored setting or the device, so I don't want to assert a particular starting value. Changing the sequence solves it without any assumption: Kazakh, Russian, Kazakh, English. The first round can still be trivial, but the third chooses Kazakh when the second has just established ru. For a start at kk with a broken Kazakh entry, the present order passes its kk round, while the new order waits in round three for kk, keeps seeing ru, and times out.

Repeating Kazakh at the very end would also give it a real switch, but the test would then finish with kk where it finishes with en today. Application locales are held outside the activity, so a different last value might reach whatever runs afterwards in the same process. Placing the repeat in the middle keeps English last. The cost is one more pass through the sheet and one more recreation of the activity, which seems fair. Naming the three triples keeps the sequence readable without writing the Kazakh one twice.

In the theme test the wait is for Configuration.colors.background to equal the black resource colour. If the background is already black when the profile opens, the condition is true on its first evaluation and the taps on the theme entries prove nothing about colours. The stored THEME_DARK has the same weakness if that value is there from the start.

Here I can't use the sequence trick without relying on another entry of the theme sheet, and the test names only the dark one. So I read the black colour before the taps and assert that the background differs from it, and that selectedTheme isn't yet THEME_DARK. With a white background, for instance, the new assertion holds and the wait has to see a real change to black. With a black one, the present lines pass immediately and the new ones fail before any tap. This relies on the app starting in a light theme under the test configuration, which is probably so given that dark is the choice being tested, but it still has to be checked by running it.

The sign-out test ends with assertNull on the access token. Read alone, that is satisfied just as well by preferences that never held one, for example if signing in kept the token somewhere else. The login texts do show that the screen changed, but they don't show that the stored token was cleared. An assertNotNull just before the tap on the logout icon turns the pair into a before and after. It belongs after the waits for the active subscription, because at that point the profile has loaded and nothing but the logout tap stands between the two reads.

What these tests should pin down is the link between a tap and its effect: one intent per service link, a locale that moves to each language from another one, a background that becomes black, and a token that is present and then gone. The existing waits, comparisons and labels keep their values. The only imports needed are assertNotEquals and assertNotNull from the JUnit class already in use.

One consequence deserves care. The link rounds become stricter about unrelated activities: anything else started during a tap now fails that round, even if it arrives after the view intent. That agrees with the comment's claim of exactly one activity, and the queue is emptied before the first round, so the notification permission request mentioned there should already be out of the way. If something else does turn up, the failure lists its action, which makes it easy to recognise.

@@ -28,6 +28,8 @@
 import kz.meltetra.music.data.impl.local.preferences.ProfilePreferences
 import kz.meltetra.music.data.repository.ProfileRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Takes all the activities started since the last call, oldest first, and leaves none behind.
+     * Reading only the next one would keep a surplus intent queued, where a later check could
+     * mistake it for the result of its own tap.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     @Test
     fun theProfileShowsTheSubscriptionFromTheBackendAndSignsOut() {
         // Signing in comes first so the subscription posted for this number belongs to the
@@ -65,6 +77,9 @@
         withProfile {
             waitFor(text(R.string.profile_subscription_active))
             waitFor(text(R.string.profile_subscription_active_description, SimpleDateFormat("dd.MM.yy").format(billing)))
+            // The token has to be there until the logout, or finding none afterwards would say
+            // nothing about signing out.
+            assertNotNull(get<ProfilePreferences>().accessToken)
             // On the profile the header's end icon is the logout icon; afterwards the screen must
             // offer login again and the preferences hold no access token.
             clickHeaderEndIcon()
@@ -76,11 +91,15 @@
 
     @Test
     fun theChosenThemeIsStoredAndColoursTheScreens() = withProfile {
-        click(text(R.string.profile_theme))
-        click(text(R.string.profile_theme_dark))
         // The resource colour is an ARGB int, so the theme's background is turned into one with
         // toArgb before comparing.
         val black = RuntimeEnvironment.getApplication().getColor(R.color.black)
+        // Neither the colour nor the setting may be the dark theme's yet: the checks after the
+        // choice would otherwise pass without it.
+        assertNotEquals("background before the choice", black, Configuration.colors.background.toArgb())
+        assertNotEquals("theme before the choice", "THEME_DARK", get<LocalSettingsPreferences>().selectedTheme)
+        click(text(R.string.profile_theme))
+        click(text(R.string.profile_theme_dark))
         // the choice comes to RootScreen through the main looper, which waitForIdle runs
         compose.waitUntil(20_000) { compose.waitForIdle(); Configuration.colors.background.toArgb() == black }
         assertEquals("THEME_DARK", get<LocalSettingsPreferences>().selectedTheme)
@@ -89,11 +108,16 @@
     @Test
     fun theChosenLanguageIsStoredAndSetAsTheAppsLocale() = withProfile { scenario ->
         // each language of the sheet, by its name there, and the profile's "Language" in it
-        listOf(Triple("kk", R.string.language_kz, "Тіл"), Triple("ru", R.string.language_ru, "Язык"),
-            Triple("en", R.string.language_en, "Language")).forEach { (lang, name, label) ->
+        val kazakh = Triple("kk", R.string.language_kz, "Тіл")
+        val russian = Triple("ru", R.string.language_ru, "Язык")
+        val english = Triple("en", R.string.language_en, "Language")
+        // The app may already be in the first language when the test begins, and that round then
+        // proves no switch. Kazakh therefore comes again after Russian, so that each language is
+        // chosen at least once while another one is set.
+        listOf(kazakh, russian, kazakh, english).forEach { (lang, name, label) ->
             click(text(R.string.profile_language))
-            // Languages go kk, ru, en, so every round switches away from the previous one and the
-            // wait below cannot pass on a stale locale.
+            // No language follows itself, so from the second round on the wait below cannot pass
+            // on a stale locale.
             click(text(name))
             // the choice comes to RootViewModel through the main looper, which waitForIdle runs
             compose.waitUntil(20_000) { compose.waitForIdle(); AppCompatDelegate.getApplicationLocales().toLanguageTags() == lang }
@@ -121,7 +145,7 @@
         // measured.
         compose.mainClock.advanceTimeBy(1_000)
         // past the activities started before (the main tab asks for the notification permission)
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        takeStartedActivities()
         // Each round taps one of the first three nodes holding the link and expects exactly one
         // started activity for it.
         repeat(3) { i ->
@@ -136,11 +160,15 @@
             val at = Offset(layout[0].getLineLeft(line) + 1, (layout[0].getLineTop(line) + layout[0].getLineBottom(line)) / 2)
             texts[i].performTouchInput { click(at) }
             compose.waitForIdle()
-            // nextStartedActivity removes the intent it returns, so the next round sees only the
-            // activity its own tap started.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.dataString)
+            // Every round expects the same link, so an intent left over from this one would pass
+            // for the next one's. All that the tap started is taken and compared as a whole: a
+            // dead link gives an empty list, a link that opens twice a list of two.
+            val started = takeStartedActivities().map { it.action to it.dataString }
+            assertEquals(
+                "activities started by service link ${i + 1}",
+                listOf(Intent.ACTION_VIEW to link),
+                started
+            )
         }
     }
 }
